The pin option of a recent task acts on information that can be out of date. Its listener relies on the pinning state and the system UI connection found when it was built, and it works out which task to pin only after the launch finishes. A click can therefore launch one task and pin another, or open a task that cannot be pinned any more. Pin should always apply to the task that was clicked, using the current connection. A click should do nothing when pinning is no longer possible, or when the card is empty or being dismissed.

The pin option has three moments that matter: when the listener is built, when the user clicks, and when the launch reports its result. The present code spreads its decisions over the first and the last and decides nothing at the click. The lambda goes straight into `taskView.launchTask`. Whatever was true at build time is assumed to be true still, and whatever is true at callback time is assumed to describe the click.

The gap between build and click is real. A task view sets a pin listener on its own action button, so that listener can stay attached for as long as the card is on screen. Meanwhile the user may turn screen pinning off, a task may become locked to the screen, or system UI may restart. The checks on `isScreenPinningEnabled()` and `isLockToAppActive()` ran once, and nothing repeats them before the task is launched.

The gap between click and callback causes the worse result. The success callback evaluates `taskView.getTask().key.id`, so it asks the view what it holds at that moment. Cards in a recents list are probably reused, and the list may well be rebuilt while a task is starting. Say the view holds task 12 at the click and task 31 when the callback runs. Today task 12 is launched and `startScreenPinning(31)` is called. If the view holds no task by then, the same expression dereferences null inside the callback. With the id taken at the click, the call is `startScreenPinning(12)` in both situations.

The right moment to settle on the task is the click, just before the launch. Capturing it when the listener is built would also stop the id from drifting, but it brings a problem of its own. `launchTask` is a method of the view and takes no task argument, so it presumably launches whatever the view holds at that point. An id captured at build time could then disagree with the task being launched. Reading the task in the click handler and launching in the same pass on the UI thread keeps the two together.

That choice also decides what happens with an empty view. I do not want `getOnClickListener` to start returning null for a view without a task, because a caller may attach the listener before the card is bound and expect it to work later. The factory therefore keeps its conditions: a null activity or view, pinning disabled, a task already locked, or no system UI proxy gives no listener. The empty case is handled at the click, where a null task means there is nothing to launch or pin.

The same place is right for a card on its way out. The view exposes `isRemoving()`, and launching a task whose card is being dismissed sets two opposite requests against each other. The pin lambda does not look at that flag before launching. After the change such a click does nothing, which is a visible difference, but a deliberate one.

For the pinning state I put the three conditions into one private method, `isPinningAvailable`, and ask it both when the listener is built and when it is clicked. Writing them twice would let the two answers drift apart. The order of evaluation stays as it is: enabled first, then not locked, and only then is the recents model asked for its proxy. As an example, take a listener built while pinning is enabled and clicked after the setting is turned off. Today it launches the task and still sends a pin request. Afterwards the second check returns false and the handler returns before `launchTask`.

One could argue that such a click should still open the task, just without pinning it. I prefer doing nothing. The user asked for a pin, the card itself remains the ordinary way to open a task, and opening without pinning looks like success when it is not.

The system UI proxy needs slightly different treatment, because it is used after an asynchronous step. The present lambda closes over the `ISystemUiProxy` fetched at build time. If system UI restarts before the click, that object refers to a dead process. The task still launches, but the remote call on it throws, so the task is not pinned and the `exitOverView()` that follows in the same `try` is never reached. Fetching the proxy inside the success callback uses the connection that exists when the request is made. With proxy A at build time and proxy B after the restart, the request goes to A today and will go to B.

The click-time check already requires a proxy, but it could vanish while the task is starting, so the callback handles null again. There it writes a warning and returns without leaving the overview, just as a throwing call skips the exit today. I do not repeat the enabled and locked checks at that point: the launch has already happened, and refusing then could not undo it. A failed launch still returns before any of this.

Little else has to change. The launch stays a `launchTask(true, ...)` call, and the constructor's icon and label are untouched. The file header, the comment on the abstract method and the one on `Pin` should describe the new timing, since a reader could otherwise assume that a listener is valid for ever once built. The old comment that explains reading the id in the callback becomes false and goes away with that code.

A test should hold the launch callback back and drive each moment separately. It should build the listener, rebind the view from task 12 to task 31 after the click, deliver success and expect a pin request for 12. It should also replace the proxy between build and callback and expect only the new one to be called. Further cases turn pinning off, mark a task as locked, mark the card as removing or empty the view before the click, and expect no launch. A proxy that disappears during the launch should produce no request and no overview exit.

@@ -2,9 +2,10 @@
  * Builds the click listeners behind the task options of the PC recents. A caller passes the
  * activity and the task's PcTaskView; a null listener means the option does not apply to that task
  * right now. Split screen launches the task from recents onto the default display and then tells
- * the recents model that the tasks changed. Pin launches the task first and asks system UI to pin
- * it only after the launch succeeds. Both options leave the overview afterwards when the activity
- * is a BaseActivity.
+ * the recents model that the tasks changed. Pin checks again at the click that pinning is possible,
+ * settles on the task the view holds then, launches it and asks system UI to pin that same task
+ * only after the launch succeeds. Both options leave the overview afterwards when the activity is
+ * a BaseActivity.
  */
 package com.huawei.android.launcher.productive.rencent;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Null means the option does not apply to this task in the current state.
+     * Null means the option does not apply to this task in the current state. A view may keep the
+     * listener for a while, so the state at the click can differ from the state seen here.
      */
     public abstract View.OnClickListener getOnClickListener(Activity activity, PcTaskView taskView);
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Pins the task to the screen once it is launched.
+     * Pins the task to the screen once it is launched. The task is the one the view holds at the
+     * click, even if the view is given another one while the launch is still running.
      */
     public static class Pin extends PcTaskSystemShortcut {
         /**
@@ -110,30 +113,57 @@
             super(R.drawable.ic_pin, R.string.recent_task_option_pin);
         }
 
+        /**
+         * Pinning is possible while it is turned on, no task is locked to the screen yet and there
+         * is a system UI to ask. Any of these can change between building a listener and a click.
+         */
+        private static boolean isPinningAvailable(Activity activity) {
+            return RecentsAnimUtils.isScreenPinningEnabled()
+                    && !RecentsAnimUtils.isLockToAppActive()
+                    && PcRecentsModel.INSTANCE.get(activity).getSystemUiProxy() != null;
+        }
+
         @Override
         public View.OnClickListener getOnClickListener(Activity activity, PcTaskView taskView) {
-            // No listener is offered when screen pinning is turned off or a task is already locked
-            // to the screen.
-            if (activity == null || taskView == null || !RecentsAnimUtils.isScreenPinningEnabled()
-                    || RecentsAnimUtils.isLockToAppActive()) {
+            // No listener is offered while pinning cannot be requested.
+            if (activity == null || taskView == null || !isPinningAvailable(activity)) {
                 return null;
             }
-            // The system UI binder is fetched once, when the listener is built. Without it pinning
-            // cannot be requested, so no option is offered.
-            final ISystemUiProxy sysUiProxy = PcRecentsModel.INSTANCE.get(activity).getSystemUiProxy();
-            if (sysUiProxy == null) {
-                return null;
+            return v -> launchAndPin(activity, taskView);
+        }
+
+        /**
+         * Launches the task the view holds now and pins that same task after the launch.
+         */
+        private void launchAndPin(Activity activity, PcTaskView taskView) {
+            final Task task = taskView.getTask();
+            // A click on a card that is empty or being dismissed does nothing.
+            if (task == null || taskView.isRemoving()) {
+                return;
             }
+            // The state may have changed since the listener was built. A task that cannot be
+            // pinned any more is not launched either.
+            if (!isPinningAvailable(activity)) {
+                return;
+            }
+            // The id is taken before the launch, because the view may hold another task by the
+            // time the callback runs.
+            final int taskId = task.key.id;
             // The launch comes first. Pinning is requested only after the launch reports success;
             // a failed launch leaves nothing to pin.
-            return v -> taskView.launchTask(true, success -> {
+            taskView.launchTask(true, success -> {
                 if (!success) {
                     return;
                 }
+                // The binder is fetched only now, so a system UI that restarted since the listener
+                // was built is still reached.
+                final ISystemUiProxy sysUiProxy = PcRecentsModel.INSTANCE.get(activity).getSystemUiProxy();
+                if (sysUiProxy == null) {
+                    Logger.warn(TAG, "No system UI to start screen pinning");
+                    return;
+                }
                 try {
-                    // The task id is read from the view when the callback runs, not when the
-                    // listener was built.
-                    sysUiProxy.startScreenPinning(taskView.getTask().key.id);
+                    sysUiProxy.startScreenPinning(taskId);
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).exitOverView();
                     }
